Callers of the image binder cannot tell when an asynchronously bound image actually appears on its view. bindImage only returns whether the image is still pending, so a screen that wants to hide a spinner, fade the picture in or resize around it has no hook once the download or decode finishes. Pending requests already have room for a completion action, but nothing public lets a caller supply one. Callers should be able to pass an optional action that runs exactly when the image is set on that view, and never for views that were rebound, collected or whose load failed. Existing calls must keep working unchanged.

Today bindImage(url, imageView, opts) has three outcomes. An empty URL drops the view's pending request and returns true. A memory hit calls setupImageDrawable at once and returns false. A miss stores a request through addReq(tag, url, imageView, null), joins or creates a DownloadLine for the URL, and returns true. In that last case the caller gets nothing back later: the result is decoded on the shared decode thread, after the broadcast receiver when a download was needed, and lands in bindView on bindHandler's thread. There the image is set, but the caller is never told.

The plumbing for a notification is already half there. BindRequest carries a callBack field, addReq accepts a Runnable, and the loop in bindView runs req.callBack after setting the drawable. The only gap is that every bind path passes null, as the BindRequest comment itself says. So the feature is mostly about exposing what already exists, not inventing a new channel.

I plan a four-argument public bindImage(url, imageView, opts, onBound). The existing three-argument method becomes a one-line delegate that passes null, so bindAvatarWithFragment and the two-argument bindImage behave exactly as now. I deliberately do not add a bindImage(String, IRemoteImageView, Runnable) overload. It would sit next to the (String, IRemoteImageView, ImageCache.Options) overload, and any caller passing a literal null third argument would stop compiling because the call becomes ambiguous. Making the options explicit in the callback form avoids that trap. A caller wanting stream images writes bindImage(url, view, ImageCache.OPTS_STREAM_IMG, action).

There are two places where the action has to run. On a memory hit the image is set synchronously, so onBound runs right after setupImageDrawable and before the method returns false, on the caller's thread. On a miss the action rides in the BindRequest handed to addReq, and the bindView loop runs it. That holds whether the view starts a new DownloadLine or joins an existing one, because addReq is called before the loadings check in both cases. Since bindHandler is created with the constructing thread's looper, deferred actions run on that thread, which in practice is the UI thread of the activity that built the binder.

The existing loop in bindView has a flaw that becomes real once callbacks are non-null. It tests req.imageView != null, which is always true because the WeakReference object itself is never null. It then passes req.imageView.get(), possibly null, to setupImageDrawable, which quietly returns. After that it runs the callback regardless. So a view collected while its download was in flight would still fire its "image is shown" action, even though nothing was shown. I want to read the referent once, skip the request entirely when it is null, and only then call setupImageDrawable and the callback. Because every callback is null today, this stricter check changes nothing a current caller can observe.

Cases where the action must not run fall out of the existing bookkeeping. If view V (tag 7) binds "a" with action C and is then rebound to "b", addReq puts a new BindRequest for tag 7, and C is dropped with the old one. When the result for "a" arrives, removeRequest sees that imagesMap[7].url is "b" and skips V, so C never runs. An empty URL calls remove, which also discards any pending action. A failed download goes through removeRequest in the receiver without ever reaching bindView, and a null bitmap in bindView skips the loop. In both cases no action runs. onStop and onStopWithotRecicle clear imagesMap, so pending actions are discarded there too. I will extend the addReq comment to say the replaced request's callback is abandoned, and reword the BindRequest comment so it no longer claims every path passes null.

Here is a concrete miss. View V with hashCode 7 calls bindImage("u", V, OPTS_STREAM_IMG, C) while "u" is in neither memory cache. Today's equivalent call stores BindRequest("u", V, null), creates DownloadLine("u", 7), calls tryToDownload and returns true. With the change, the stored request is BindRequest("u", V, C) and the return is still true. When bindView later runs for "u" with a non-null bitmap, it caches the bitmap, sets a RemoteDrawable on V and then runs C. If V had been collected in the meantime, the new loop skips it and C does not run.

Here is a hit. The same call when limitedImageCache already holds "u" sets the drawable immediately, runs C, and returns false. Callers that already branch on the boolean can keep doing so. The action simply fires before the return in the synchronous case, so code relying on it should not assume it is always deferred.

One behaviour I leave alone: if an action throws inside bindView, the exception escapes the loop and later views waiting on the same URL are not set. Wrapping callbacks in a try block would hide caller bugs, and the contract is that actions are short UI updates. I also keep bindImageNotAsync and the avatar entry points without a callback. Their tryToDecodeAndSetImage path returns true even when decoding produced null and nothing was set, so I could not honestly promise "runs exactly when set" there without reworking that method. That is a separate change.

A test should pin down four things. A memory hit runs the action exactly once and returns false. A miss followed by bindView with a bitmap runs it once after the drawable is set. A rebind to another URL before the result means the first action never runs. A null bitmap or a collected view runs nothing. It should also check that the three-argument bindImage still records a request with a null callback, so existing callers see no difference.

@@ -184,7 +184,7 @@
 
     /**
      * put replaces any request already stored for this tag, so the view's previous URL is
-     * abandoned.
+     * abandoned together with its callback, which then never runs.
      */
     private void addReq(long tag, String url, IRemoteImageView image,
                         Runnable callBack) {
@@ -291,14 +291,24 @@
         return bindImage(url, imageView, ImageCache.OPTS_STREAM_IMG);
     }
 
+    public boolean bindImage(String url, IRemoteImageView imageView,
+                             ImageCache.Options opts) {
+        return bindImage(url, imageView, opts, null);
+    }
+
     /**
      * Returns true while the image is not yet shown (empty URL or load pending) and false when it
      * was set from memory. Example: views A and B bind "u" before it loads. A creates
      * DownloadLine("u", tagA) and starts the load; B finds that line and adds tagB, so a single
      * download serves both.
+     * <p>
+     * onBound, when not null, runs once the image is actually set on this view: immediately on
+     * the calling thread for a memory hit, otherwise on bindHandler's thread after the load. It
+     * does not run for an empty URL, a failed load, a collected view, or a view rebound to
+     * another URL before the result arrived.
      */
     public boolean bindImage(String url, IRemoteImageView imageView,
-                             ImageCache.Options opts) {
+                             ImageCache.Options opts, Runnable onBound) {
 
         // An empty URL cancels any pending request for this view but leaves its current drawable
         // in place.
@@ -319,11 +329,15 @@
         if (bt != null) {
             setupImageDrawable(imageView, url,
                     imageDiskCache.getUnscaledPath(url), bt);
+            if (onBound != null) {
+                onBound.run();
+            }
             return false;
         } else {
             // The request is stored before checking loadings so that a view joining an existing
-            // line still leaves a request for bindView to find.
-            addReq(tag, url, imageView, null);
+            // line still leaves a request for bindView to find. It carries onBound, which bindView
+            // runs once the bitmap is set.
+            addReq(tag, url, imageView, onBound);
 
             synchronized (loadings) {
                 DownloadLine line = loadings.get(url);
@@ -549,12 +563,13 @@
             }
 
             for (BindRequest req : list) {
-                if (req.imageView != null) {
-                    // The weak reference may already be cleared; setupImageDrawable returns early
-                    // on null.
-                    setupImageDrawable((IRemoteImageView) req.imageView.get(),
-                            url, fileName, bitmap);
+                IRemoteImageView view = req.imageView.get();
+                // The weak reference may already be cleared; that view is skipped and its
+                // callback does not run, since no image was set for it.
+                if (view == null) {
+                    continue;
                 }
+                setupImageDrawable(view, url, fileName, bitmap);
 
                 if (req.callBack != null) {
                     req.callBack.run();
@@ -776,7 +791,8 @@
 
     /**
      * The view is held weakly so a pending request does not keep a discarded view alive. callBack
-     * runs after the image is set, and every bind path here passes null.
+     * runs after the image is set on a still-live view. Only the four-argument bindImage supplies
+     * one; every other bind path passes null.
      */
     protected static class BindRequest {
 
